The Derby procedure test runs the conditional statement, primary key, index drop and column rename checks as one long scenario on a single table. A failure early on hides everything after it, and most checks are thin. Nobody confirms which row survived the skipped insert, that the new key refuses duplicates, that the index existed before it was dropped, or that a rename removes the old name and keeps the data. Plain IF EXISTS is never run. Each procedure should be tested independently on its own table with its real effect checked, and the T_KEYS constraints should be shown to be enforced.

proceduresRunFromTranslatedKsql does four jobs in sequence on T_PROC: the conditional insert, P_ALTERPK, P_DROPIDX and P_MODIFYOBJECTNAME. JUnit stops a test at its first failed assertion, so if the primary key step breaks, the report says nothing about the index drop or the rename. The steps also lean on each other's leftovers: the key goes onto a table that already holds a row from the conditional insert, and the rename acts on a column that has just had an index. I want each procedure to start from a state that its own test sets up.

The individual checks are also weaker than their comments. The comment on the second insert says the row stays with FNAME 'a', but the test only reads COUNT(*). If the first statement were skipped and the second one ran, the table would hold one row with 'b' and the count would still be 1. Reading the FNAME values gives the list "a" when things work and "b" in that faulty case, so the comparison separates them.

Only the NOT EXISTS form is exercised, although the comment beside it says IF EXISTS becomes a call that takes a '0|1' argument. An error that always behaved as the negated form could pass. I add two plain IF EXISTS statements after the count. The first looks for FID 1, which is there, and inserts FID 2 with 'c'. The second looks for FID 9, which is not, and would insert FID 3 with 'd'. The expected names ordered by FID are "a" and "c": an inverted flag gives "a" and "d", and an ignored condition gives all three.

For P_ALTERPK the present assertion finds a constraint called PK_T_PROC with TYPE 'P' in SYSCONSTRAINTS. That proves a name and a kind, but not which table or column the key sits on. I keep that assertion and then attempt a second row with FID 1 and a different FNAME. A key on FID refuses it. A key on FNAME, or on both columns, would let (1, 'b') in beside (1, 'a'), so the one insert pins both the table and the column without a join over several catalog tables.

The index check has a different hole. It asserts that IDX_T_PROC is absent from SYSCONGLOMERATES after the drop, but never that the same query finds it beforehand. If the query were wrong in some way, the absence would be trivially true. Asserting presence first makes the later absence mean something. I also put a second index, IDX_T_OTHER, on the same table and check that it survives, since a procedure that takes an index name and a table name should remove only the index it is given.

The rename step checks that FTITLE appears and, for a missing source column, that FOTHER does not. It never checks that FNAME is gone, so a procedure that merely added FTITLE would pass. It also runs against a row whose value nobody reads again. I assert that FNAME no longer exists, and after the no-op rename I read FTITLE and expect "a". Placed there, that read shows that the value came through the real rename and that the call for FNONE left the table usable.

The value check on the rename deserves some care. The procedure receives a type as its last argument, so it could in principle be built as adding a column, copying and dropping, or as a direct rename. I expect the value to be kept either way, because losing it would not be a rename, but this rests on the procedure script and has to be confirmed by running the test. If it fails, I would treat that as a defect in the procedure rather than loosen the check.

Splitting the scenario needs separate tables, because a shared connection means shared tables and JUnit gives no order I should rely on. The conditional test keeps T_PROC, while the others use T_PROC_PK, T_PROC_IDX and T_PROC_REN. That follows the rule in the header comment that each test creates tables with its own names. The alternative of one shared table with cleanup between tests would bring back the coupling I am removing, and would need drops that can themselves fail.

Setup and probing rows go straight to Derby rather than through run, which translates for type 10. The existing index creation already does that on purpose, so that only the drop goes through a procedure. I follow the same idea with a small helper. It also means a refused duplicate comes from Derby's constraint and not from the translator, and I expect SQLIntegrityConstraintViolationException specifically, so a misspelled table or a syntax error cannot pass as a refusal. A second helper returns the first column of a query as a list of strings, which makes the row comparisons short and shows the actual values on failure.

The constraint test on T_KEYS has a similar gap. It declares PRIMARY KEY (FID) inside CREATE TABLE and then asserts only the UNIQUE constraint UQ_T_KEYS. If the translation dropped the table-level key, nothing would notice. After one row (1, 'a'), I expect (1, 'b') to be refused by the primary key and (2, 'a') by the unique constraint. Each probe breaks exactly one of the two, so neither can cover for the other.

The connection should keep working after a refused insert. I change no transaction setting, and a new JDBC connection commits each statement by default, so a failed insert undoes only itself. The same default matters to the earlier DDL, which is in place before the probes run.

No existing check goes away: the count, the three constraint and index lookups, and the column checks all remain, some against the new table names. The visible differences are in the test report, where the one long test is replaced by four named after what they cover, and in the header comment, which should now say that the tests look at rows as well as the catalog.

@@ -1,7 +1,9 @@
 /*
  * Runs KSQL translated for type 10 against an in-memory Derby database into which the procedures
- * script has been loaded. Each test then reads Derby's catalog tables to see what each procedure
- * did. A single connection is shared by all tests: it is opened and loaded once before them and
+ * script has been loaded. Each test then reads Derby's catalog tables and the rows of its own tables
+ * to see what each procedure did.
+ *
+ * A single connection is shared by all tests: it is opened and loaded once before them and
  * closed after. Each test creates tables with its own names, so the order in which the tests run
  * does not matter.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -17,7 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +67,24 @@
 		}
 	}
 
+	/** Sends SQL to Derby untranslated, for setup and probing around the procedure under test. */
+	private static void runDirect(String sql) throws SQLException {
+		try (Statement stmt = con.createStatement()) {
+			stmt.execute(sql);
+		}
+	}
+
+	/** The first column of every row the query returns. */
+	private static List<String> values(String sql) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
 	private static boolean exists(String sql) throws SQLException {
 		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
 			return rs.next();
@@ -75,7 +99,7 @@
 	}
 
 	@Test
-	void proceduresRunFromTranslatedKsql() throws Exception {
+	void ifExistsRunsStatementOnlyWhenConditionHolds() throws Exception {
 		run("CREATE TABLE T_PROC (FID INT NOT NULL, FNAME VARCHAR(20))");
 		// IF EXISTS becomes CALL IFEXIST(condition, '0|1', statement)
 		run("IF NOT EXISTS (SELECT 1 FROM T_PROC WHERE FID = 1) INSERT INTO T_PROC (FID, FNAME) VALUES (1, 'a')");
@@ -87,24 +111,51 @@
 			assertEquals(1, rs.getInt(1));
 		}
 
+		assertEquals(List.of("a"), values("SELECT FNAME FROM T_PROC"));
+
+		// Without NOT, the statement runs when the condition finds a row and is skipped otherwise.
+		run("IF EXISTS (SELECT 1 FROM T_PROC WHERE FID = 1) INSERT INTO T_PROC (FID, FNAME) VALUES (2, 'c')");
+		run("IF EXISTS (SELECT 1 FROM T_PROC WHERE FID = 9) INSERT INTO T_PROC (FID, FNAME) VALUES (3, 'd')");
+		assertEquals(List.of("a", "c"), values("SELECT FNAME FROM T_PROC ORDER BY FID"));
+	}
+
+	@Test
+	void alterPkAddsEnforcedPrimaryKey() throws Exception {
+		run("CREATE TABLE T_PROC_PK (FID INT NOT NULL, FNAME VARCHAR(20))");
+		runDirect("INSERT INTO T_PROC_PK VALUES (1, 'a')");
 		// The primary key added by the procedure shows in SYSCONSTRAINTS with TYPE 'P'.
-		run("EXEC P_ALTERPK 'PK_T_PROC', 'T_PROC', 'FID', '0'");
+		run("EXEC P_ALTERPK 'PK_T_PROC', 'T_PROC_PK', 'FID', '0'");
 		assertTrue(exists("SELECT 1 FROM SYS.SYSCONSTRAINTS WHERE CONSTRAINTNAME = 'PK_T_PROC' AND TYPE = 'P'"));
+		// The key covers FID alone, so the same FID is refused even with another FNAME.
+		assertThrows(SQLIntegrityConstraintViolationException.class,
+				() -> runDirect("INSERT INTO T_PROC_PK VALUES (1, 'b')"));
+	}
 
-		try (Statement stmt = con.createStatement()) {
-			// The index is created with plain JDBC, without translation, so only the drop goes
-			// through a procedure.
-			stmt.execute("CREATE INDEX IDX_T_PROC ON T_PROC (FNAME)");
-		}
-		run("EXEC P_DROPIDX 'IDX_T_PROC', 'T_PROC'");
+	@Test
+	void dropIdxDropsOnlyTheNamedIndex() throws Exception {
+		run("CREATE TABLE T_PROC_IDX (FID INT NOT NULL, FNAME VARCHAR(20))");
+		// The indexes are created with plain JDBC, without translation, so only the drop goes
+		// through a procedure.
+		runDirect("CREATE INDEX IDX_T_PROC ON T_PROC_IDX (FNAME)");
+		runDirect("CREATE INDEX IDX_T_OTHER ON T_PROC_IDX (FID)");
+		assertTrue(exists("SELECT 1 FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = 'IDX_T_PROC'"));
+		run("EXEC P_DROPIDX 'IDX_T_PROC', 'T_PROC_IDX'");
 		assertFalse(exists("SELECT 1 FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = 'IDX_T_PROC'"));
+		assertTrue(exists("SELECT 1 FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = 'IDX_T_OTHER'"));
+	}
 
+	@Test
+	void modifyObjectNameRenamesColumnAndKeepsData() throws Exception {
+		run("CREATE TABLE T_PROC_REN (FID INT NOT NULL, FNAME VARCHAR(20))");
+		runDirect("INSERT INTO T_PROC_REN VALUES (1, 'a')");
 		// FNAME is renamed to FTITLE, keeping the VARCHAR(20) type passed as the last argument.
-		run("EXEC P_MODIFYOBJECTNAME 'T_PROC', 'FNAME', 'FTITLE', 'COLUMN', 'VARCHAR(20)'");
-		assertTrue(columnExists("T_PROC", "FTITLE"));
+		run("EXEC P_MODIFYOBJECTNAME 'T_PROC_REN', 'FNAME', 'FTITLE', 'COLUMN', 'VARCHAR(20)'");
+		assertTrue(columnExists("T_PROC_REN", "FTITLE"));
+		assertFalse(columnExists("T_PROC_REN", "FNAME"));
 		// renaming a column that is not there does nothing
-		run("EXEC P_MODIFYOBJECTNAME 'T_PROC', 'FNONE', 'FOTHER', 'COLUMN', 'VARCHAR(20)'");
-		assertFalse(columnExists("T_PROC", "FOTHER"));
+		run("EXEC P_MODIFYOBJECTNAME 'T_PROC_REN', 'FNONE', 'FOTHER', 'COLUMN', 'VARCHAR(20)'");
+		assertFalse(columnExists("T_PROC_REN", "FOTHER"));
+		assertEquals(List.of("a"), values("SELECT FTITLE FROM T_PROC_REN"));
 	}
 
 	@Test
@@ -114,5 +165,11 @@
 		run("CREATE TABLE T_KEYS (FID INT NOT NULL, FNAME VARCHAR(20), PRIMARY KEY (FID))");
 		run("ALTER TABLE T_KEYS ADD CONSTRAINT UQ_T_KEYS UNIQUE (FNAME)");
 		assertTrue(exists("SELECT 1 FROM SYS.SYSCONSTRAINTS WHERE CONSTRAINTNAME = 'UQ_T_KEYS' AND TYPE = 'U'"));
+		// Each refused row breaks just one of the two: first the primary key, then the unique constraint.
+		runDirect("INSERT INTO T_KEYS VALUES (1, 'a')");
+		assertThrows(SQLIntegrityConstraintViolationException.class,
+				() -> runDirect("INSERT INTO T_KEYS VALUES (1, 'b')"));
+		assertThrows(SQLIntegrityConstraintViolationException.class,
+				() -> runDirect("INSERT INTO T_KEYS VALUES (2, 'a')"));
 	}
 }
